The home store tests hardly ever let two entries sit side by side. The layout test works on one page with one sticker, the countdown test removes the only countdown there is, and the task test has two tasks whose expected order is also plain newest-first order. A store that wiped too much on removal, mixed up pages or sorted by creation would still pass. Please make these tests show that changing or removing one entry leaves the others intact, and that tasks really are ordered by time. Keep every existing check.

The countdown part shows the gap most clearly. It adds "Trip" at 5_000L, reads it with single(), removes it by trip.id and asserts that the list is empty. A remove that ignored its argument and cleared the whole store would give the same empty list. The test therefore proves that something is removed, but not that the id decides what is removed.

The free layout test has the same weakness. It writes the transform "a/A" and the sticker "s1" under "p1", updates that sticker, and ends by asserting that the page has no transforms and no stickers. With only one sticker on the page, an updateSticker that replaced the whole list with its argument would look correct. An implementation that ignored the page id when writing or removing could also go unnoticed, because no second page is there to be damaged.

The task test does have two entries, but they are an unlucky pair. "Later" at 2_000L is created first and "Sooner" at 1_000L second, and the expected order is "Sooner", "Later". That is ascending time, but it is also newest first. The comment says the order comes from the time value and not from creation, yet the assertion only rules out oldest first.

A third task, created last with a time between the other two, separates these cases. With "Between" at 1_500L, ordering by time gives "Sooner", "Between", "Later". Newest first gives "Between", "Sooner", "Later", and creation order gives "Later", "Sooner", "Between", so only the intended rule passes. Removing the first task must then leave "Between" and "Later", which also checks that the remaining tasks keep their order. The comment above the assertion should name the two orders it now excludes.

For pages, I extend the existing layout test with "p2" and deliberately reuse the key "a/A" and the sticker id "s1" there, with different values. Distinct keys would let a store that drops the page id pass by accident, while identical keys leave only the page id to keep the entries apart. The check that "p1" ends up empty stays as it is, and after it "p2" must still hold exactly its own transform and its own sticker. I use getValue for "p2", because a page that still has content has no reason to be absent from the map.

Neighbours within one page need a separate test, since the existing one has to finish with an empty "p1". The new case puts two transforms and two stickers on "p1", updates "s1", and expects both the moved sticker and the untouched "s2". It then clears "a/A" and removes "s1", after which only "b/B" and "s2" may remain. An update that overwrote the list would leave one sticker where the test requires two, and a removal that emptied the page would fail on the final read.

I do not want this test to settle a question nobody has asked, namely whether an updated sticker keeps its position in the list. That might matter for how stickers overlap, but nothing here states a rule. So after the update I compare the stickers as a set and check the size separately, because a set alone would hide a duplicate. Once a single sticker is left, comparing it as a list is unambiguous.

For countdowns, I keep the single() check on "Trip" and add "Exam" at 9_000L afterwards. Removing trip.id must then leave exactly "Exam" with its date, and removing that one leads to the existing assertion that the list is empty. The task test already sleeps for 5 milliseconds because task ids are creation milliseconds. Countdown ids are probably made in a similar way, so I sleep before the second add too; otherwise two equal ids could make the test fail now and then for a reason that has nothing to do with removal. The third task needs the same pause.

All of this uses repository calls that the tests make already, and the new transform and sticker values stay in the same range as the existing ones, so any limits on position or scale should not come into play. The header comment should also say that the stores hold several entries on purpose, so that nobody later trims the extra ones as redundant setup. If one of the new assertions fails, the fault is most likely in the repository concerned, and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Checks the three smaller stores against the same process-wide DataStores that the app uses,
  * clearing each one first. The free layout store keeps per-page transforms and stickers, the
  * dashboard store keeps tasks, and the countdown store keeps labelled dates; each test writes
- * through its repository and reads back with first().
+ * through its repository and reads back with first(). Every store holds more than one entry at
+ * some point, so that a change to one entry also shows what happens to the others.
  */
 package com.elmedor.korelauncher.data
 
@@ -39,6 +40,12 @@
         val repo = FreeLayoutRepository(context)
         repo.setTransform("p1", "a/A", FreeTransform(0.25f, 0.5f, 15f, 1.5f, 2f))
         repo.addSticker("p1", FreeSticker("s1", "/stk_1.png", 0.1f, 0.2f))
+        // The second page reuses the transform key and the sticker id of the first, so only the
+        // page id keeps their entries apart.
+        val otherTransform = FreeTransform(0.75f, 0.25f, 30f, 2f, 1.5f)
+        val otherSticker = FreeSticker("s1", "/stk_2.png", 0.6f, 0.7f)
+        repo.setTransform("p2", "a/A", otherTransform)
+        repo.addSticker("p2", otherSticker)
         // An update with the same sticker id replaces the earlier sticker instead of adding a
         // second one.
         repo.updateSticker("p1", FreeSticker("s1", "/stk_1.png", 0.3f, 0.4f, scale = 2f))
@@ -51,6 +58,31 @@
         // in for the check.
         page = repo.pages.first()["p1"] ?: FreePage()
         assertTrue(page.transforms.isEmpty() && page.stickers.isEmpty())
+        val other = repo.pages.first().getValue("p2")
+        assertEquals(mapOf("a/A" to otherTransform), other.transforms)
+        assertEquals(listOf(otherSticker), other.stickers)
+    }
+
+    @Test
+    fun freeLayoutChangesOneEntryOfAPage() = runBlocking {
+        val repo = FreeLayoutRepository(context)
+        val keptTransform = FreeTransform(0.75f, 0.25f, 30f, 2f, 1.5f)
+        val keptSticker = FreeSticker("s2", "/stk_2.png", 0.6f, 0.7f)
+        repo.setTransform("p1", "a/A", FreeTransform(0.25f, 0.5f, 15f, 1.5f, 2f))
+        repo.setTransform("p1", "b/B", keptTransform)
+        repo.addSticker("p1", FreeSticker("s1", "/stk_1.png", 0.1f, 0.2f))
+        repo.addSticker("p1", keptSticker)
+        val moved = FreeSticker("s1", "/stk_1.png", 0.3f, 0.4f, scale = 2f)
+        repo.updateSticker("p1", moved)
+        var page = repo.pages.first().getValue("p1")
+        // The order of the stickers after an update is left open here.
+        assertEquals(2, page.stickers.size)
+        assertEquals(setOf(moved, keptSticker), page.stickers.toSet())
+        repo.clearTransform("p1", "a/A")
+        repo.removeSticker("p1", "s1")
+        page = repo.pages.first().getValue("p1")
+        assertEquals(mapOf("b/B" to keptTransform), page.transforms)
+        assertEquals(listOf(keptSticker), page.stickers)
     }
 
     @Test
@@ -59,18 +91,25 @@
         tasks.addTask("Later", 2_000L)
         Thread.sleep(5) // task ids are creation milliseconds
         tasks.addTask("Sooner", 1_000L)
+        Thread.sleep(5)
+        tasks.addTask("Between", 1_500L)
         val read = tasks.tasks.first()
-        // Tasks read back ordered by their time value, not by creation: the one at 1000 comes
-        // before the one at 2000.
-        assertEquals(listOf("Sooner", "Later"), read.map { it.title })
+        // Tasks read back ordered by their time value, not by creation: oldest first would start
+        // with "Later", and newest first with "Between".
+        assertEquals(listOf("Sooner", "Between", "Later"), read.map { it.title })
         tasks.removeTask(read.first().id)
-        assertEquals(listOf("Later"), tasks.tasks.first().map { it.title })
+        assertEquals(listOf("Between", "Later"), tasks.tasks.first().map { it.title })
 
         val countdowns = CountdownRepository(context)
         countdowns.add("Trip", 5_000L)
         val trip = countdowns.countdowns.first().single()
         assertEquals("Trip" to 5_000L, trip.label to trip.dateMillis)
+        Thread.sleep(5) // in case countdown ids are creation milliseconds too
+        countdowns.add("Exam", 9_000L)
         countdowns.remove(trip.id)
+        val left = countdowns.countdowns.first().single()
+        assertEquals("Exam" to 9_000L, left.label to left.dateMillis)
+        countdowns.remove(left.id)
         assertTrue(countdowns.countdowns.first().isEmpty())
     }
 }
